The playback-list branches (2 and 3) keep a trigger whose timestamp equals the range's end, while the plain date-range branches (0 and 1) leave it out. A trigger exactly on a boundary therefore shows up in two back-to-back playback ranges and is counted twice. Playback filtering should treat the end as exclusive, like the other date filters, so each trigger belongs to exactly one range.

Two filters in this class decide whether a trigger falls inside a range. The branches fed by a bare DateRangeDataModel keep timestamps with `timestamp >= startDate && timestamp < endDate`, a half-open range, as the header comment says. The branches fed by SelectedPlaybackListData use `<= endDate` instead. The case 2 comment ("Unlike branch 1, the end is inclusive here") and the case 3 comment ("uses the inclusive end, as branch 2 does") both present this as a deliberate difference. I do not think it is right. Both paths read the same DateRangeDataModel type, with the same startDate and endDate fields, so the same numbers should mean the same interval.

The effect shows at boundaries. Playback ranges are probably laid out back to back, with one range's end equal to the next range's start. Take ranges [100, 200] and [200, 300] and a trigger at 200. Today branch 2 or 3 keeps it for the first range, because 200 <= 200. It keeps it again for the second, because 200 >= 200. The trigger is listed and played twice. With an exclusive end it fails 200 < 200 in the first range and passes only in the second. A trigger at 199 stays in the first range either way, and one at 100 stays because the start test does not change.

I could try to fix this at the other end, making branches 0 and 1 inclusive. That would spread the double counting to the date-range path as well. I could also make producers of SelectedPlaybackListData subtract one from the end. That would push a filtering rule onto every caller and leave two meanings for one field. Switching the playback comparisons to `<` is the smallest change that gives the one type a single meaning, and it is the half-open convention the rest of the class already uses.

Nothing else about the branches changes. Both branches still publish nothing when the data or its range is null. Branch 2 still reads the list from triggerState and falls back to the empty list. Branch 3 still requires a non-null list and reads its range from refreshTrigger. Both still publish a new list every time a range is present. Three comments become false with the new comparison, and I rewrite them: the header's "[start, end]" for branches 2 and 3, the case 2 note, and the case 3 note. One consequence needs stating: a range with startDate equal to endDate now matches nothing, where before it matched triggers at exactly that instant. I accept that, since it is how branches 0 and 1 already treat such a range.

A test should feed branch 2 a SelectedPlaybackListData whose range is 100 to 200, with triggerState holding triggers at 100, 199 and 200, and expect [100, 199] to be published. It should give branch 3 the same range through refreshTrigger and the same list, and expect the same result. A third case should run two adjacent ranges over the trigger at 200 and check that it lands only in the range starting at 200.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback whose behaviour is chosen by a branch number fixed at construction; it
  * writes its result into a MediatorLiveData. Branches 0 and 1 keep TriggerUiModel items whose
- * timestamps fall in [start, end) of a date range. Branches 2 and 3 keep those in [start, end] of
+ * timestamps fall in [start, end) of a date range. Branches 2 and 3 keep those in [start, end) of
  * a SelectedPlaybackListData range. Branch 4 and any other value group the incoming list through
  * HomeViewModel.groupEventsByHour. Branches 0 and 3 receive the list and read the range from the
  * view model. Branches 1 and 2 receive the range or data and read the list from triggerState.
@@ -90,9 +90,10 @@
                         for (Object obj2 : trigger) {
                             TriggerUiModel trigger2 = (TriggerUiModel) obj2;
                             long timestamp = trigger2.timestamp;
-                            // Unlike branch 1, the end is inclusive here: with start 100 and end
-                            // 200, timestamp 200 passes.
-                            if (timestamp >= dateRange.startDate && timestamp <= dateRange.endDate) {
+                            // As in branch 1, the end is exclusive here: with start 100 and end
+                            // 200, timestamp 200 does not pass, so a trigger on the boundary
+                            // belongs only to the range that starts there.
+                            if (timestamp >= dateRange.startDate && timestamp < dateRange.endDate) {
                                 filteredTriggers.add(obj2);
                             }
                         }
@@ -144,7 +145,7 @@
             }
             case 3: {
                 // Branch 3 takes its range from refreshTrigger's current data and uses the
-                // inclusive end, as branch 2 does.
+                // exclusive end, as branches 0, 1 and 2 do.
                 SelectedPlaybackListData danceListData = (SelectedPlaybackListData) this.viewModel.refreshTrigger.getValue();
                 if (danceListData != null) {
                     DateRangeDataModel dateRangeDataModel = danceListData.dateRange;
@@ -154,7 +155,7 @@
                         for (Object event : events) {
                             TriggerUiModel trigger = (TriggerUiModel) event;
                             long timestamp = trigger.timestamp;
-                            if (timestamp >= dateRangeDataModel.startDate && timestamp <= dateRangeDataModel.endDate) {
+                            if (timestamp >= dateRangeDataModel.startDate && timestamp < dateRangeDataModel.endDate) {
                                 resultList.add(event);
                             }
                         }
